Prompt names are stored and searched exactly as typed, so stray whitespace causes trouble. A name saved as "  Summary  " cannot be found by searching "Summary". Renaming a prompt to a blank or missing name wipes the name it already has. A blank search term matches only prompts with that exact blank name, and there is no way to list every prompt.

Names should be stored trimmed when a prompt is added or renamed. A blank rename should leave the existing name alone. Searches should ignore surrounding whitespace, and a blank or missing search term should return all prompts.

Today every name path in this service passes the caller's string through untouched. `addPrompt` converts the entity with `PromptConverter.convertPromptPersistObjectFromEntity` and saves whatever name the converter copied across. `updatePrompt` calls `oldPromptPo.setName(prompt.getName())` for any value, including null or a string of spaces. `getPromptListByCriteria` hands its argument straight to `promptRepository.findByName`. The service is the only layer that sees all three operations, so it is the right place to give names a single meaning.

Take a prompt added with the name "  Summary  ". Under the present lines that exact string is stored. A later `getPromptListByCriteria("Summary")` goes to `findByName("Summary")`, which probably matches nothing, and the caller gets an empty list. With the change, the name is stored as "Summary" and the search term is trimmed the same way, so the lookup hits.

The rename path has a sharper problem. A client that sends an update with a null name, or with "   ", currently overwrites the stored name with that value. The only job of `updatePrompt` is to rename, since the other fields are ignored. A blank name is therefore better read as "nothing to rename" than as "erase the name". After the change, the existence check still runs first, so an unknown id still throws `PROMPT_NOT_FOUND`. After that, a blank name returns without saving, and any other name is saved trimmed.

I considered rejecting blank renames with an exception. The only error this service raises is `ExceptionEnum.PROMPT_NOT_FOUND`, and I do not want to invent a new error code in an enum that other code owns. Leaving the record untouched fits the existing tone of the service, which already prefers null or empty results over throwing in its read methods.

For the criteria search, a null or blank name now means "no filter", and the method returns every stored prompt. `PromptRepository` exposes `save`, `findById` returning an Optional, and `deleteById`, so it is probably a Spring Data `CrudRepository` or `JpaRepository`, and `findAll` should be available. That still has to be checked. Its return type is `Iterable` on the former and `List` on the latter. Binding the result to an `Iterable<PromptPo>` and streaming it through `StreamSupport.stream(..., false)` compiles against either. For example, `getPromptListByCriteria("")` currently returns prompts whose name is exactly "", which is usually none. With the change it returns all prompts.

The contract for a real search term stays as the old comment describes. A null result from `findByName` still gives null, an empty list still gives an empty list, and null elements are still dropped before `PromptAssembler::assemblePromptEntityFromPersist`. The only difference is that the term is trimmed first.

The full-list branch needs the same filtering and assembly as the search branch. I am moving that stream pipeline into a small private helper that takes a `Stream<PromptPo>`, so both branches share it instead of duplicating it. That requires importing `Stream` and `StreamSupport`.

Normalisation lives in one private static helper. It returns null for a null or whitespace-only input, and the trimmed string otherwise. I use `trim` and `isEmpty` rather than a utility from another library to keep the dependencies as they are. In `addPrompt` the helper's result is set on the persistence object after conversion, overriding whatever raw name the converter copied. A blank name at creation is therefore stored as no name, consistent with the rename rule. This is a visible change: a prompt added with "   " used to keep those spaces and now has a null name. The id is still taken from the save result, so the return value of `addPrompt` is unaffected.

There is one edge case to flag. Records saved before this change may still hold untrimmed names, and a trimmed search term will not match them exactly. Fixing that needs a one-off data cleanup rather than logic here, so I leave the stored data alone. The class header comment and the method comments get updated so they describe the trimming, the blank-rename rule and the blank-search-returns-everything rule. The old update comment claims the name is always copied, which would become false.

A test should pin these cases down:
- Adding "  Summary  " leads to a save carrying "Summary".
- Updating with "   " or null leaves the stored record unsaved.
- Updating an unknown id still throws `PROMPT_NOT_FOUND`.
- Searching " Summary " calls `findByName("Summary")`.
- Searching null or "" calls `findAll` and returns every non-null record, assembled.
- A null `findByName` result for a real term still yields null.

@@ -1,7 +1,8 @@
 /*
  * Creates, renames, deletes and looks up prompt records. It converts between the Prompt entity and
  * its persistence object through the converter and the assembler, and stores them through
- * PromptRepository.
+ * PromptRepository. Names are trimmed on the way in, a blank name counts as no name, and a blank
+ * search term lists every prompt.
  */
 package com.lenovo.research.cv.lgpt.sc.application.service.impl;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,8 @@
     public Long addPrompt(Prompt prompt) {
         // 将 Prompt 转换为 PromptPo 并插入数据库
         PromptPo promptPo = PromptConverter.convertPromptPersistObjectFromEntity(prompt);
+        // Names are stored trimmed, and a blank name is stored as no name at all.
+        promptPo.setName(normalizeName(prompt.getName()));
         // The save result is kept because it carries the id assigned on insert, which is the value
         // addPrompt returns.
         promptPo = promptRepository.save(promptPo);
@@ -45,9 +50,14 @@
         PromptPo oldPromptPo = promptRepository.findById(prompt.getId())
                 .orElseThrow(() -> new ApplicationBaseException(ExceptionEnum.PROMPT_NOT_FOUND));
 
-        // Only the name is copied onto the stored record, and the prompt's other fields are
-        // ignored; a missing id has already thrown PROMPT_NOT_FOUND above.
-        oldPromptPo.setName(prompt.getName());
+        // Only the trimmed name is copied onto the stored record, and the prompt's other fields are
+        // ignored; a missing id has already thrown PROMPT_NOT_FOUND above. A null or blank name
+        // means there is nothing to rename, so the stored record is left as it is.
+        String newName = normalizeName(prompt.getName());
+        if (newName == null) {
+            return;
+        }
+        oldPromptPo.setName(newName);
         promptRepository.save(oldPromptPo);
     }
 
@@ -73,19 +83,42 @@
     }
 
     /**
-     * A null result from findByName gives null, while an empty list gives an empty list; null
-     * elements are dropped before assembly.
+     * The name is trimmed before the lookup, and a null or blank name lists every stored prompt.
+     * For a real name, a null result from findByName gives null, while an empty list gives an
+     * empty list; null elements are dropped before assembly in both cases.
      */
     @Override
     public List<Prompt> getPromptListByCriteria(String name) {
         // 按条件查询提示词条目
-        return Optional.ofNullable(promptRepository.findByName(name))
+        String criteriaName = normalizeName(name);
+        if (criteriaName == null) {
+            Iterable<PromptPo> allPromptPos = promptRepository.findAll();
+            return assemblePromptList(StreamSupport.stream(allPromptPos.spliterator(), false));
+        }
+        return Optional.ofNullable(promptRepository.findByName(criteriaName))
                 .map(List::stream)
-                .map(promptStream ->
-                        promptStream.filter(Objects::nonNull)
-                                .map(PromptAssembler::assemblePromptEntityFromPersist)
-                                .collect(Collectors.toList()))
+                .map(this::assemblePromptList)
                 .orElse(null);
     }
 
+    /**
+     * Drops null records and assembles the rest into entities, keeping their order.
+     */
+    private List<Prompt> assemblePromptList(Stream<PromptPo> promptPoStream) {
+        return promptPoStream.filter(Objects::nonNull)
+                .map(PromptAssembler::assemblePromptEntityFromPersist)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Trims a prompt name; a null or whitespace-only name becomes null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
 }
